Saving a card creates a bill for 1.0 dated today before the card details are used at all. An empty card number, expire date or CVV, or missing card data, is only found out when the payment fails, and by then the bill already exists. In verification, missing card data on the transaction even throws on the caller's thread instead of reaching the presenter. The card fields should be checked up front in both flows. Problems should be reported through the presenter's error path with a clear message, and no request should be sent.

Today saveCard creates a bill as soon as it is called. It builds a date string, calls billRepository.createBill with the bill number, payee id and an amount of 1.0, and then uses flatMap to pass the new billId to paymentRepository.pay together with cardData.cardNumber, cardData.expireDate and cardData.cvv. The card data is first touched inside that flatMap lambda, so any problem with it comes up only after the bill is created. An empty CVV still produces a bill, and the payment is then sent with an empty CVV. A null cardData gives a NullPointerException inside the mapper, which RxJava turns into an error on the Single. So SaveCardCallback sees an error, but a bill has already been left behind.

verifyPayment already has the kind of early check I want. It reports 2006 when verificationData is null and 2008 when the code is empty, and it returns before any request. It does not check the card, though. The call to verificationRepository.verify reads transaction.cardData.cardNumber, expireDate and cvv while building its arguments. That happens synchronously, before subscribe. A transaction without cardData therefore throws straight out of verifyPayment rather than reaching presenter.onError.

I want one card check that both flows share. It goes in a small private static helper that returns a message for the first problem it finds, or null when the card can be sent. A null cardData, an empty cardNumber, an empty expireDate and an empty cvv each get their own message. Returning a message instead of throwing fits the file, because every existing validation here ends in presenter.onError(errorFactory.create(code, message)) followed by return. The helper uses CommonUtils.isEmpty, which the file already uses for the code. The card fields are passed where strings are expected, next to explicit nulls, so they are probably Strings and isEmpty should accept them.

I thought about doing more than emptiness checks, such as digits-only card numbers or an expiry pattern. The file gives no hint of the formats the backend accepts, and callers may send card numbers with spaces. Rejecting those would turn requests that might work today into local errors. Emptiness is safe: an empty field can never make a payment succeed. I also leave the bill parameters alone. Their types are not clear from this class, and the bill check belongs with the bill, not with the card.

All card problems get a single error code, 2009, kept in a constant. The messages name the specific field, so callers can tell the cases apart while still handling one code. 2006 and 2008 are the codes already used here, so 2009 continues that series. Whether it is free across the whole SDK still has to be checked against the error factory's other users. One code also keeps this from becoming a new code table.

In saveCard the check goes before the Calendar and the date, so nothing at all happens for bad input. The error goes to presenter.onError. SaveCardPresenter is passed to SaveCardCallback as a BasePresenter, and BasePresenter probably declares onError because ResultObserver reports through it. In verifyPayment the check goes after the existing two. That keeps the order of 2006 and then 2008 for callers that rely on it. The comment above those checks has to mention the new one, and the class header should say that invalid card data is reported before any request.

Here are two examples. First, saveCard with cvv equal to "". Today a bill for 1.0 is created, pay is called with an empty CVV, and whatever the server answers goes to SaveCardCallback. Afterwards, presenter.onError receives code 2009 with "Card CVV cannot be empty.", and neither repository is called. Second, verifyPayment on a transaction with verificationData set, code "1234" and cardData null. Today a NullPointerException is thrown from verifyPayment itself. Afterwards, onError receives 2009 with "Card data cannot be null." If the same transaction has an empty code, it still gets 2008 first, because that check stays ahead of the card check.

Valid input behaves exactly as before. The same date string is used for both calls, the flatMap chain is unchanged, the presenter is still passed twice to SaveCardCallback, and the verify arguments and success handling stay as they are. The constructor and the public method signatures do not change, so the SDK's construction of the interactor and SaveCardCallback's constructor are unaffected.

Tests should cover each branch of the helper. In saveCard, null cardData and each empty field should produce onError with 2009 and the matching message, with billRepository and paymentRepository never called. In verifyPayment, check that 2006 and 2008 still win over card problems, that null cardData gives 2009 without calling verificationRepository, and that a complete transaction still reaches verify and, on a success status, onVerified with the bill updated.

@@ -2,7 +2,9 @@
  * Saves a card by creating a bill for 1.0 dated today and then paying it with the card;
  * SaveCardCallback sorts the outcome. verifyPayment sends the entered code for a pending save and,
  * on success, updates that transaction's Bill in place. Both calls run through the base class's
- * subscribe.
+ * subscribe. Before any request, both check the card data: missing card data or an empty card
+ * number, expire date or CVV is reported with code 2009 and nothing is sent, so no bill is created
+ * for a card that cannot be paid with.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 
 public class SaveCardInteractor extends BaseInteractor implements SaveCardContract {
+	private static final int INVALID_CARD_DATA = 2009;
+
 	public final PaymentRepository paymentRepository;
 	public final BillRepository billRepository;
 	public final VerificationRepository verificationRepository;
@@ -28,6 +32,12 @@
 	}
 
 	public void saveCard(CardData cardData, SaveCardParams params, SaveCardPresenter presenter) {
+		// The card is checked before the bill is created, so bad card data never leaves a bill behind.
+		String cardProblem = findCardDataProblem(cardData);
+		if (cardProblem != null) {
+			presenter.onError(errorFactory.create(INVALID_CARD_DATA, cardProblem));
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		// One date string is reused for bill creation and payment, so both carry the same date.
 		String currentDate = Formats.DATE_FORMAT.format(cal.getTime());
@@ -44,14 +54,19 @@
 	}
 
 	public void verifyPayment(SaveCardTransaction transaction, String code, PaymentCallback<SaveCardTransaction> presenter) {
-		// Missing verificationData (2006) or an empty code (2008) is reported and returns before
-		// any request is made.
+		// Missing verificationData (2006), an empty code (2008) or invalid card data (2009), checked
+		// in that order, is reported and returns before any request is made.
 		if (transaction.verificationData == null) {
 			presenter.onError(errorFactory.create(2006,
 					"Transaction object is not valid. Please use transaction from proceed...() call."));
 			return;
 		} else if (CommonUtils.isEmpty(code)) {
 			presenter.onError(errorFactory.create(2008, "Verification code cannot be empty."));
+			return;
+		}
+		String cardProblem = findCardDataProblem(transaction.cardData);
+		if (cardProblem != null) {
+			presenter.onError(errorFactory.create(INVALID_CARD_DATA, cardProblem));
 			return;
 		}
 		Single<PaymentResponse> verifySingle = verificationRepository.verify(transaction.bill.getBillId(),
@@ -78,6 +93,26 @@
 		});
 	}
 
+	/**
+	 * Checks the card fields that are sent with a save or a verification. Returns a message for the
+	 * first problem found, or null when the card data can be sent.
+	 */
+	private static String findCardDataProblem(CardData cardData) {
+		if (cardData == null) {
+			return "Card data cannot be null.";
+		}
+		if (CommonUtils.isEmpty(cardData.cardNumber)) {
+			return "Card number cannot be empty.";
+		}
+		if (CommonUtils.isEmpty(cardData.expireDate)) {
+			return "Card expire date cannot be empty.";
+		}
+		if (CommonUtils.isEmpty(cardData.cvv)) {
+			return "Card CVV cannot be empty.";
+		}
+		return null;
+	}
+
 	@Override
 	public void release() {
 		super.release();
